In the restyle screen, picking the already selected option again wipes its custom prompt, and opening the prompt overlay for a different option pre-fills the selected option's prompt. A prompt should stay with its option: survive reselection, and never appear under another one.

A RestyleSelectedState carries an option and a prompt together, yet the two branches that handle them treat the prompt as if it had no owner. Choosing an option rebuilds the selected state with prompt set to null, whichever option was there before. Opening RestyleOpenPromptOverlayFragment takes the prompt from any selected state that has one, without asking whether it was written for the option being opened.

Suppose the selected state holds option A with prompt "neon", and A's defaultPrompt is "sketch". Choosing A again stores null today, so the overlay would then start from "sketch"; with the change "neon" is kept. If the overlay is opened for option B while A is selected, it receives "neon" under B's optionId today; with the change it receives B's defaultPrompt. Choosing B while A is selected still stores null, which is right, because "neon" does not describe B.

Both branches need the same ownership test, since fixing only one leaves prompts either lost or misplaced. I compare the stored option with the incoming one through Objects.equals, which tolerates a null on either side and adds no new failure to the selection branch. Skipping the state write on reselection would be simpler, but loading still has to become false, so I rebuild the state as before. The prompt is read from the same snapshot that compareAndSet checks, so a retry picks up a prompt stored in the meantime. A map of prompts per option would remember more, but it needs new state outside these callbacks.

The overlay branch reads selectedState while selection writes uiState; they are probably views of the same state, which I still have to check, along with whether equal options compare equal and whether whatever stores a prompt also sets its option. Tests should pin down reselecting A, switching from A to B, and opening the overlay for the selected option, for another option, and with a null stored prompt.

@@ -22,6 +22,8 @@
 import dalvik.annotation.optimization.NeverInline;
 
 import instagram.features.stories.dashboard.fragment.ReelDashboardFragment;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -362,16 +364,18 @@
                 while (true) {
                     Object currentScreenState = screenStateFlow.getValue();
                     RestyleScreenState screenState = (RestyleScreenState) currentScreenState;
-                    // Only a selected state is replaced: the item is kept, the option is set, the
-                    // prompt is cleared and loading becomes false. Any other state is written back
+                    // Only a selected state is replaced: the item is kept, the option is set and
+                    // loading becomes false. The prompt is kept when the same option is chosen
+                    // again and cleared when the option changes. Any other state is written back
                     // as the same object, so compareAndSet leaves it unchanged.
                     if (screenState instanceof RestyleSelectedState) {
-                        ContentItem item = ((RestyleSelectedState) screenState).item;
+                        RestyleSelectedState previousState = (RestyleSelectedState) screenState;
+                        ContentItem item = previousState.item;
                         RestyleSelectedState selectedState = new RestyleSelectedState();
                         screenState = selectedState;
                         selectedState.item = item;
                         selectedState.option = restyleOption;
-                        selectedState.prompt = null;
+                        selectedState.prompt = Objects.equals(previousState.option, restyleOption) ? previousState.prompt : null;
                         selectedState.loading = false;
                         $StoreFenceHelper.DUMMY_VOLATILE = 0;
                     }
@@ -388,10 +392,13 @@
                 restyleFragment2.environment.getValue();
                 Object selected = ((RestyleViewModel) restyleFragment2.viewModel.getValue()).selectedState.getValue();
                 String prompt = null;
-                // The prompt comes from the selected state when one exists and has a prompt;
-                // otherwise the option's defaultPrompt is used.
+                // The prompt comes from the selected state only when that state holds this same
+                // option and has a prompt; otherwise the option's defaultPrompt is used.
                 if (selected instanceof RestyleSelectedState) {
-                    prompt = ((RestyleSelectedState) selected).prompt;
+                    RestyleSelectedState currentSelection = (RestyleSelectedState) selected;
+                    if (Objects.equals(currentSelection.option, restyleOption2)) {
+                        prompt = currentSelection.prompt;
+                    }
                 }
                 if (prompt == null) {
                     prompt = restyleOption2.defaultPrompt;
